SQL Server quotes identifiers with square brackets, but the literal identifier converter for SQL Server only strips double quotes and an enclosing pair of single quotes. A name written as [Sales Data] or '[Sales Data]' keeps its brackets. It then fails to match the same table or column in parsed SQL, where the brackets have already been removed. The converter should also unwrap one enclosing bracket pair and turn doubled closing brackets back into single ones. Multi-part names such as [dbo].[Sales] and malformed input should stay as they are.

The SQL Server context gives the shared JDBC collector a literal identifier converter. Today the converter takes the identifier, removes every double quote, and then applies SINGLE_QUOTE_PATTERN (^'(.*)'$) once to strip one enclosing pair of single quotes. Nothing else is normalised. That covers ANSI-style "Sales" and string-literal-style 'Sales', but not SQL Server's own delimiter, the square bracket.

The rest of the file shows why this gap matters. SQL_PREPROCESSOR calls PreProcessor.removeSquareBracketsFromTableAndColumnNames on every captured statement, so names coming out of parsed SQL are probably bracket-free. The column finder goes the other way and wraps the database name in brackets via escapeBracketIdentifier, which doubles ] to ]]. Brackets are treated as the dialect's identifier syntax in both directions, yet a literal identifier that arrives bracketed, for example from a connection definition or a query argument, passes through the converter untouched. A name written [Sales Data] never equals Sales Data as seen by the parser, so lineage or column lookups against it probably miss.

Under the present lines, [Sales Data] contains no double quotes and does not start and end with a single quote, so it comes back as [Sales Data]. The input '[Sales Data]' loses its single quotes and comes back as [Sales Data]. I want both to become Sales Data. I want [a]]b] to become a]b, because that is how SQL Server spells a name containing a closing bracket, and the reverse of what escapeBracketIdentifier produces.

I will add a bracket step after the single-quote step, not before it. The existing order already establishes that quoting layers are peeled from the outside in: double quotes everywhere first, then one single-quote wrapper. A bracketed name inside a string literal, '[x]', is the realistic nesting, so the brackets have to come off after the quotes. The reverse nesting, a single-quoted name inside brackets, would be an identifier whose real name contains quotes. Stripping only one layer of brackets leaves those quotes alone, which is right.

The tempting approach is a pattern like ^\[(.*)\]$, mirroring SINGLE_QUOTE_PATTERN. That would be wrong for multi-part names. [dbo].[Sales] starts with [ and ends with ], so the greedy group would yield dbo].[Sales, which is garbage. Instead, the pattern should accept only content where every closing bracket is doubled: ^\[((?:[^\]]|\]\])+)\]$. With that, [dbo].[Sales] fails to match, because the ] before the dot is neither doubled nor the final one, and it is returned unchanged, as it is today. The converter handles a single identifier, so leaving multi-part input alone is safer than splitting it.

I use + rather than * so that the empty pair [] is not turned into an empty string. SQL Server does not accept an empty delimited identifier, and returning "" for [] would quietly invent a name. A malformed value such as [a]] also fails to match. The regex first tries to treat the two closing brackets as an escaped pair, finds no final bracket left, backtracks to take a as the content, and then fails at $ with one ] remaining. So it also comes back as it is today. Only well-formed single bracketed identifiers change.

After a match I apply a small helper next to escapeBracketIdentifier that replaces ]] with ]. It sits beside the escape helper as its exact inverse and follows the same shape, including passing null through, though the converter only calls it with a non-null group. String.replace scans left to right without overlapping, so a]]]]b becomes a]]b, which is correct for a name containing two consecutive closing brackets. The pattern has already guaranteed that every ] inside the content belongs to a doubled pair, so no stray single bracket can be misread.

One consequence of the existing double-quote step deserves mention. A bracketed name that really contains a double quote, such as [a"b], loses the quote before the bracket step ever runs and becomes ab. That behaviour predates this work, because the quotes were removed anyway, and I am not changing the order of the existing steps. Only the outcome for bracketed input changes.

The comments need to follow. The short comment above the lambda says it removes double quotes and enclosing single quotes. The longer comment inside lists the examples, and I will extend it with [Sales Data], [a]]b] and the multi-part case. The class header says how quoted identifiers are named without being specific, so I will add one sentence describing the three normalisation steps. The new pattern constant gets a javadoc in the style of SINGLE_QUOTE_PATTERN, explaining why a multi-part name does not match.

For callers, the only observable difference is that getLiteralIdentifierConverter now returns unbracketed names for bracketed input. Existing outputs stay the same: '"Sales"' still yields Sales, ''x'' still yields 'x', null still yields null, and anything without an enclosing bracket pair is untouched. The registration of this context under KosTerms.DB_TYPE_SQLSERVER with SqlServerCollectorContext::new keeps working, since the constructor and public members keep their signatures.

A test should pin down [Sales Data] to Sales Data, '[Sales Data]' to Sales Data, and "[Sales]" with double quotes to Sales. It should check [a]]b] to a]b and [a]]] to a], the name ending in a bracket. For the unchanged cases it should check that [dbo].[Sales], [] and [a]] come back as given, and that ''x'' still becomes 'x', so the single-quote step is not disturbed.

@@ -1,6 +1,9 @@
 /*
  * Supplies SQL Server behaviour to the shared JDBC collector. It covers how captured SQL is
  * rewritten before parsing, how quoted identifiers and unaliased expressions are named, and how
+ * column metadata and the exact database name are read from a live server. Literal identifiers
+ * lose their double quotes, one enclosing pair of single quotes and one enclosing pair of square
+ * brackets, in that order, so [Sales Data] is named like the bracket-free names the parser sees. How
  * column metadata and the exact database name are read from a live server. SQL_PREPROCESSOR chains
  * the shared pre-processor with SQL Server rewrites. The column finder builds INFORMATION_SCHEMA
  * queries whose names go through the two escape helpers first. Every connection, statement and
@@ -40,6 +43,12 @@
 	 * between them, so 'abc' yields abc.
 	 */
 	private final static Pattern SINGLE_QUOTE_PATTERN = Pattern.compile("^'(.*)'$");
+	/**
+	 * Matches a single SQL Server bracketed identifier; group 1 is the still-escaped name between
+	 * the outer brackets, so [a]]b] yields a]]b. Every closing bracket inside must be doubled, so a
+	 * multi-part name such as [dbo].[Sales], the empty pair [] and malformed [a]] do not match.
+	 */
+	private final static Pattern BRACKET_IDENTIFIER_PATTERN = Pattern.compile("^\\[((?:[^\\]]|\\]\\])+)\\]$");
 
 	@VisibleForTesting
 	public final static Function<String, String> SQL_PREPROCESSOR = sql -> {
@@ -66,6 +75,12 @@
 	private static String escapeBracketIdentifier(final String value) {
 		// Null passes through; a]b becomes a]]b, which SQL Server reads back as the name a]b.
 		return value == null ? null : value.replace("]", "]]");
+	}
+
+	// undoes escapeBracketIdentifier for the name found between the brackets
+	private static String unescapeBracketIdentifier(final String value) {
+		// Null passes through; a]]b becomes a]b, and a]]]]b becomes a]]b.
+		return value == null ? null : value.replace("]]", "]");
 	}
 
 	@Override
@@ -132,17 +147,25 @@
 
 	@Override
 	public LiteralIdentifierConverter getLiteralIdentifierConverter() {
-		// Remove all double quotes from the identifier, and the enclosing single quotes when present.
+		// Remove all double quotes from the identifier, then the enclosing single quotes and the
+		// enclosing square brackets when present.
 		return identifier -> {
 			// Double quotes are removed everywhere, then at most one enclosing pair of single
-			// quotes: '"Sales"' becomes 'Sales' and then Sales, while ''x'' becomes 'x'. Null is
-			// returned as null.
+			// quotes: '"Sales"' becomes 'Sales' and then Sales, while ''x'' becomes 'x'. After
+			// that at most one enclosing pair of square brackets is removed and doubled closing
+			// brackets inside it are undoubled: [Sales Data] and '[Sales Data]' become Sales Data,
+			// and [a]]b] becomes a]b. A multi-part name such as [dbo].[Sales] is not a single
+			// bracketed identifier and is left as it is. Null is returned as null.
 			String ret = identifier;
 			if (identifier != null) {
 				ret = identifier.replaceAll("\"", "");
 				final Matcher matcher = SINGLE_QUOTE_PATTERN.matcher(ret);
 				if (matcher.matches()) {
 					ret = matcher.group(1);
+				}
+				final Matcher bracketMatcher = BRACKET_IDENTIFIER_PATTERN.matcher(ret);
+				if (bracketMatcher.matches()) {
+					ret = unescapeBracketIdentifier(bracketMatcher.group(1));
 				}
 			}
 			return ret;
